The close icon on the poll screen is hard to use over real page content. It is a bare black drawable, so it disappears on a dark poll. Its tappable area is only as large as the drawable, and pressing it gives no visual response. Once added, it also stays on screen when progress is shown again.

Make the icon readable on any page background, give it a tappable area of at least 48dp, and show a response to a press. Display it only while progress is hidden. The drawable itself must stay exactly where it is today.

The close icon is built in addCloseButtonToLayout as an ImageView that shows R.drawable.ic_close through a black colour filter. It has no background, so its contrast depends entirely on the page under it. A poll with a light page is fine, but on a dark page the black drawable merges with the content. The user then loses the one visible exit this screen draws for itself.

The size has a similar cause. The view is WRAP_CONTENT in both directions and has no padding, so the clickable area equals the intrinsic size of the drawable. If ic_close is a usual 24dp icon, which is probable, the target is a quarter of the area of the 48dp square that the platform recommends. A near miss does not just do nothing: the tap lands on the web page behind the icon and may change an answer.

The third problem is in progressHandle. Its condition requires !isVisible and the absence of a view with closeIconId, so the method only ever adds the icon. Nothing reacts to progressHandle(true) once the icon exists. On the first load the icon is absent while progress is shown, but on any later load it stays in the corner. An opaque background would make that inconsistency more noticeable, so I want to settle it together with the appearance.

For readability I prefer a backdrop to a recoloured icon. Switching the filter between black and white would require knowing the colour of the page behind the icon, and that colour can change as the user scrolls. A light disc keeps the black drawable that exists today and does not depend on the page. With an alpha of 0xCC, white over a pure black page blends to a grey of 204 per channel, which still contrasts strongly with black. Over a white page the disc is invisible, so light polls look as they do now until the icon is pressed.

The press response comes from wrapping that disc in a RippleDrawable with a faint black ripple. The disc is the content layer, so it also bounds the ripple and no separate mask is needed. RippleDrawable needs API 21, which the project's minimum SDK probably satisfies, though that is worth confirming. The colour filter belongs to the ImageView's image and does not tint the background, so the two colours do not interfere.

For the target size I add padding inside the view rather than fixed width and height. Padding combined with WRAP_CONTENT leaves the drawable at its intrinsic size, and it lets me control where the drawable sits within the larger box. A TouchDelegate on the parent would enlarge the area without changing the view, but its bounds would have to be recalculated after each layout pass. It would also give the disc no larger area to fill.

The enlarged box must not move the drawable. Today the margins are the raw values of framework_dimen_19 and framework_dimen_21, and the drawable starts right at the view's edge. If I kept those margins and added padding, the drawable would move down and away from the end edge. So I subtract the top and end padding from the matching margins, and the sum of margin and padding stays equal to the original offset.

As an example, take a density of 2.0, a 48 by 48 pixel drawable, a top offset of 38 pixels and an end offset of 42. Under the present code the view is 48 pixels square, with margins of 38 and 42. Under the new code the touch size is 96 pixels and the extra space is 48 in each direction, so the top and end padding are 24 each. The margins become 14 and 18. The drawable still begins 38 pixels from the top and ends 42 pixels from the end edge, while the clickable box is 96 pixels square.

An offset could be smaller than half of the extra space, and a plain subtraction would then produce a negative margin. I therefore cap the top and end padding at their offsets and give the remainder to the bottom and start sides. With a top offset of 10 pixels in the same example, the top padding is 10, the margin is 0 and the bottom padding is 38. The box keeps its full 96 pixels and the drawable keeps its position, at the price of sitting off centre in the disc. If the drawable is already larger than the touch size, the extra space is clamped to zero and the view is laid out as it is today.

Layout direction needs care, because the icon is connected with END and not with RIGHT. The padding therefore has to be relative too, and setPaddingRelative does that. I set the background before the padding because View.setBackground may replace the view's padding when a drawable reports its own. This disc reports none, but the order removes the dependency.

In progressHandle the logger call should keep its meaning. Today the receiver passed to logIf is false whenever isAdded is false, and the argument is !isAdded. Calling logIf on isAdded itself gives the same receiver and argument for a detached fragment, and it gives the same true value that lets the present code add an icon. After that check, an existing icon gets its visibility from isVisible, and a missing one is added only when progress is being hidden. The null check on the layout's context goes away, because a View always has a context.

Consider the call sequence false, true, false on an attached fragment. At present the first call adds the icon and the other two leave it visible. With the new logic the first call adds it, the second sets it to GONE and the third sets it back to VISIBLE, always on the same view. A sequence that begins with true creates nothing until the first false, which matches the present behaviour. While the icon is hidden, system back and the page's own close() hook are still available, just as they are during the first load.

A test should pin down three things. After repeated progressHandle(false) calls there is exactly one view with the icon's id, and its visibility follows the false, true, false sequence. The laid-out view measures at least 48dp on each side. Margin plus padding equals the dimension offset at the top and at the end, in both left-to-right and right-to-left layouts. A manual look at a dark poll is also worthwhile, since the enlarged box now takes taps in that corner which the page receives today.

@@ -1,6 +1,6 @@
 /*
- * Shows a poll in the inherited WebFragment web view and offers two ways out: a close icon added
- * in the top end corner when progress is hidden, and a JavaScript close() hook registered as
+ * Shows a poll in the inherited WebFragment web view and offers two ways out: a close icon shown
+ * in the top end corner while progress is hidden, and a JavaScript close() hook registered as
  * "client". Both paths end in closePoll, which delegates to the activity's back-press dispatcher.
  * After web view state is restored, progress is hidden and the hook is registered again.
  * getStartBundle passes the address and null to WebFragment's bundle builder.
@@ -8,6 +8,11 @@
 package ru.calrerel.dbosme.polls.presentation
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -21,6 +26,7 @@
 import androidx.constraintlayout.widget.ConstraintSet.END
 import androidx.constraintlayout.widget.ConstraintSet.TOP
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.updateLayoutParams
 
 import ru.calrerel.dbosme.framework.R
@@ -38,10 +44,23 @@
 
     private fun addCloseButtonToLayout(layout: ConstraintLayout) {
         val ctx = binding.rootWebLayout.context
+        val icon = ContextCompat.getDrawable(ctx, R.drawable.ic_close)
+        val topOffset = ctx.resources.getDimension(R.dimen.framework_dimen_19).toInt()
+        val endOffset = ctx.resources.getDimension(R.dimen.framework_dimen_21).toInt()
+        val touchSize = (CLOSE_TOUCH_SIZE_DP * ctx.resources.displayMetrics.density).toInt()
+        // Padding fills the gap between the drawable and the touch size. On the top and end sides
+        // it never exceeds the offset, so the margins below cannot become negative.
+        val extraWidth = (touchSize - (icon?.intrinsicWidth ?: 0)).coerceAtLeast(0)
+        val extraHeight = (touchSize - (icon?.intrinsicHeight ?: 0)).coerceAtLeast(0)
+        val topPadding = (extraHeight / 2).coerceAtMost(topOffset)
+        val endPadding = (extraWidth / 2).coerceAtMost(endOffset)
         val closeImage = ImageView(ctx).apply {
             id = closeIconId
             setColorFilter(ContextCompat.getColor(ctx, android.R.color.black))
-            setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.ic_close))
+            setImageDrawable(icon)
+            // Set before the padding, because a background may bring padding of its own.
+            background = createCloseBackdrop(ctx)
+            setPaddingRelative(extraWidth - endPadding, topPadding, endPadding, extraHeight - topPadding)
             layout.addView(this)
             updateLayoutParams {
                 width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -52,13 +71,27 @@
             }
             ConstraintSet().apply {
                 clone(layout)
-                // Pins the icon's top and end edges to the layout with offsets from dimension
-                // resources; cloning first keeps the constraints the layout's other children
-                // already have.
-                connect(id, TOP, layout.id, TOP, ctx.resources.getDimension(R.dimen.framework_dimen_19).toInt())
-                connect(id, END, layout.id, END, ctx.resources.getDimension(R.dimen.framework_dimen_21).toInt())
+                // Pins the icon's top and end edges to the layout. The margins are the offsets less
+                // the padding, so the drawable itself sits exactly at the offsets; cloning first
+                // keeps the constraints the layout's other children already have.
+                connect(id, TOP, layout.id, TOP, topOffset - topPadding)
+                connect(id, END, layout.id, END, endOffset - endPadding)
             }.applyTo(layout)
         }
+    }
+
+    /**
+     * Light disc that keeps the black icon readable on any page, with a ripple bounded by the disc.
+     */
+    private fun createCloseBackdrop(ctx: Context): Drawable {
+        val white = ContextCompat.getColor(ctx, android.R.color.white)
+        val black = ContextCompat.getColor(ctx, android.R.color.black)
+        val disc = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(ColorUtils.setAlphaComponent(white, CLOSE_BACKDROP_ALPHA))
+        }
+        val rippleColor = ColorStateList.valueOf(ColorUtils.setAlphaComponent(black, CLOSE_RIPPLE_ALPHA))
+        return RippleDrawable(rippleColor, disc, null)
     }
 
     private fun closePoll() {
@@ -96,17 +129,14 @@
 
     override fun progressHandle(isVisible: Boolean) {
         super.progressHandle(isVisible)
-        // The icon is added only when the fragment is attached, progress is being hidden and no
-        // view with closeIconId exists yet, so repeated calls do not stack icons.
-        if (with(UnexpectedStateLogger) {
-                (isAdded && !isVisible && view?.findViewById<ImageView>(closeIconId) == null).logIf(
-                    !isAdded
-                )
-            } == true
-        ) {
-            binding.rootWebLayout.context?.let {
-                addCloseButtonToLayout(binding.rootWebLayout)
-            }
+        // A call that arrives while the fragment is detached goes to the logger and changes no icon.
+        if (with(UnexpectedStateLogger) { isAdded.logIf(!isAdded) } != true) return
+        val closeIcon = view?.findViewById<ImageView>(closeIconId)
+        // The icon is added the first time progress is hidden and afterwards only shown or hidden,
+        // so repeated calls do not stack icons.
+        when {
+            closeIcon != null -> closeIcon.visibility = if (isVisible) View.GONE else View.VISIBLE
+            !isVisible -> addCloseButtonToLayout(binding.rootWebLayout)
         }
     }
 
@@ -116,6 +146,14 @@
          */
         private const val POLL_JS_INTERFACE_NAME = "client"
 
+        /**
+         * Smallest side of the close icon's tappable area.
+         */
+        private const val CLOSE_TOUCH_SIZE_DP = 48
+
+        private const val CLOSE_BACKDROP_ALPHA = 0xCC
+        private const val CLOSE_RIPPLE_ALPHA = 0x33
+
         @JvmStatic
         fun getStartBundle(pollAddress: String): Bundle = WebFragment.getStartBundle(pollAddress, null)
     }
